The delete bar under the issues and bookmarks grids can always be tapped into delete mode, even when the grid is empty and there is nothing to delete. The user then sees Delete, Select all and Done buttons that can do nothing useful. The screens need a way to switch the bar off while there are no items, so that it looks dimmed and ignores taps, and to switch it back on when items appear. If the bar is switched off while delete mode is open, for example after the last item is deleted, delete mode should end the same way Done ends it.

Today the toolbar has exactly two states, inactive and active. They are kept in `mActive` and reflected by `showState()`, which toggles the visibility of `mInactiveView` and `mActiveView`. The constructor hooks a click listener onto the inactive view that calls `activate()`. `activate()` only guards against being active already, so every tap on the inactive bar enters delete mode. Nothing in the class knows whether the grid has any items. The hosting screens can only feed it `update(hasSelectedItems)` and `setSelectAllEnabled`, or end delete mode with `close()`. All three concern the active state and do nothing to stop the bar from being opened in the first place.

That is the gap. On the downloaded issues screen, or after a user removes every bookmark, the title "Delete issues" still looks tappable. Tapping it calls `onItemDeletionModeActivated()` on the listener, and the user lands in a mode where Delete stays disabled because nothing can be selected. The toolbar is the natural owner of this state, since it already owns the inactive and active views and the dimming of the Delete button.

I want one switch on the toolbar, `setEnabled(boolean)`, with a matching `isEnabled()`. Enabled is the default, so both fragments keep their current behaviour until they choose to call it. When disabled, the inactive view is marked not enabled and drawn at the same reduced alpha the Delete button uses when nothing is selected. That alpha is 0.4 today as a bare literal in `update`. I want it to be a named constant shared by both places, so the dimmed title and the dimmed Delete button always match. `update` keeps giving the Delete button exactly 1f or 0.4f as before.

I could have tried to hide the whole bar instead. But `getHeight()` feeds the downloaded issues screen's layout maths, and hiding the toolbar view would change that value and shift the grid. Dimming keeps the height stable and still tells the user the action is unavailable. Another option is to leave the toolbar alone and have each fragment ignore `onItemDeletionModeActivated()` when its list is empty. That would still flip the bar into its active layout, because `activate()` shows the buttons before the listener is called, so the fix has to live here.

The dimming belongs in `showState()`, not only in `setEnabled`. `showState()` already runs from the constructor, from `activate()` and from `close()`. Putting the `setEnabled`/`setAlpha` calls on `mInactiveView` there means the inactive view's look is always derived from the current flags, whichever path changed them. The constructor runs `showState()` after field initialisation, so `mEnabled` is already true at that point. The inactive view is simply marked enabled at alpha 1f, which is probably what the layouts declare anyway.

A disabled Android view does not deliver clicks, so marking the inactive view disabled already blocks taps. I still add `!mEnabled` to the early return in `activate()`. That keeps the rule in the class's own logic rather than relying only on view behaviour, and it stays correct if another path to `activate()` is ever added.

The interesting edge case is disabling while delete mode is open. The likely moment is right after the listener's `onDeleteButton()` removes the last item, when the host calls `setEnabled(false)`. Leaving the active buttons on screen over an empty grid would be the same problem in another form. So `setEnabled(false)` calls `close()`, which flips `mActive`, runs `showState()` and reports `onDone()` exactly as the Done button would. Hosts then do not need a second code path to reset their selection. When the toolbar is not active, `close()` returns early, so disabling an inactive bar just runs `showState()` once more. Calling `setEnabled` with the value it already has returns immediately and fires nothing. Enabling again never opens delete mode by itself; the user still has to tap.

Two examples. Under the current code, on an empty grid, a tap on the inactive bar sets `mActive` to true, shows the active view, calls `update(false)` so Delete sits at alpha 0.4, and calls `onItemDeletionModeActivated()`. With the change, after the host calls `setEnabled(false)` on that empty grid, the inactive view is at alpha 0.4 and not enabled. A tap does nothing, `isActive()` stays false and no listener method runs. Second example: the bar is active and the host calls `setEnabled(false)`. `mActive` becomes false, the inactive view shows dimmed, and `onDone()` is called once. A later `setEnabled(true)` restores alpha 1f and leaves the bar inactive.

The class comment describes the bar as something that switches the grid into delete mode when tapped. I extend it to say the bar can be disabled, and that it then ignores taps. The existing public methods keep their names and signatures, and the constructor is unchanged. Both fragments keep compiling and behave as before, because nothing disables the toolbar unless they ask.

A test should pin down four things. A freshly built toolbar reports `isEnabled()` true. After `setEnabled(false)`, a click on the inactive view leaves `isActive()` false and calls no listener method. Disabling an active toolbar calls `onDone()` exactly once and ends inactive. Re-enabling restores the inactive view's alpha to 1f and lets a tap activate again.

@@ -9,6 +9,7 @@
  * The bar under a grid of items that switches the grid into delete mode. In its inactive state it
  * shows the title (e.g. "Delete issues"); tapping it activates delete mode, where the bar shows
  * the Delete, Select all and Done buttons. Delete is enabled only while some item is selected.
+ * The bar can be disabled, e.g. while the grid has no items; it is then dimmed and ignores taps.
  */
 public class DeleteItemsToolbar {
 
@@ -27,8 +28,11 @@
     private final View mActiveView;
     private final Listener mListener;
     private final View mDeleteButton;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final View mSelectButton;
     private boolean mActive = false;
+    private boolean mEnabled = true;
 
     public DeleteItemsToolbar(View toolbar, View inactiveView, View activeView, String title, Listener listener) {
         mToolbar = toolbar;
@@ -62,8 +66,27 @@
         return mActive;
     }
 
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Enables or disables the bar. A disabled bar is dimmed and cannot be tapped into delete mode.
+     * Disabling it while delete mode is active leaves delete mode as {@link #close()} does.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+        showState();
+    }
+
     private void activate() {
-        if (mActive) {
+        if (mActive || !mEnabled) {
             return;
         }
         mActive = true;
@@ -90,7 +113,7 @@
     public void update(boolean hasSelectedItems) {
         if (mDeleteButton != null) {
             mDeleteButton.setEnabled(hasSelectedItems);
-            mDeleteButton.setAlpha(hasSelectedItems ? 1f : 0.4f);
+            mDeleteButton.setAlpha(hasSelectedItems ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -106,6 +129,8 @@
 
     private void showState() {
         mInactiveView.setVisibility(mActive ? View.GONE : View.VISIBLE);
+        mInactiveView.setEnabled(mEnabled);
+        mInactiveView.setAlpha(mEnabled ? 1f : DISABLED_ALPHA);
         mActiveView.setVisibility(mActive ? View.VISIBLE : View.GONE);
     }
 }
